An order paid online says what to do with saved payment details through a bare number: 1 saves them, 2 uses the saved ones, 0 does neither. The meaning is given only in comments, so code that sets or checks the number has to repeat a literal, and a wrong one passes unnoticed. Let callers choose and read this by name, and ask directly whether an order saves its details or pays with saved ones. The existing number accessors must behave as they do now, and a number without a meaning must not be passed off as a known choice.

The holder keeps the choice about saved payment details in recurringPaymentValue, an int that starts at 0. What the numbers mean stands only in the class comment: 1 to save, 2 to use saved details, 0 for neither. The type itself offers no name for any of them, so the knowledge lives in prose while the code deals in literals.

That has a visible cost on the calling side. ContactFormActivity checks whether getRecurringPaymentValue() equals 2 next to a check on the payment method, and a reader of that condition has to open this class to learn what 2 stands for. Swapping 1 and 2 by mistake compiles without complaint, and the two mean nearly opposite things to the customer: one stores details, the other pays with details stored earlier.

I want the three meanings to exist as a type. An enum called SavedPaymentUse, with NEITHER, SAVE and USE_SAVED, each carrying its number, covers exactly what the class comment describes. I nest it in this class because the numbers belong to this one field, and a nested type keeps the meaning beside the value it explains. Its natural spot is at the end of the class, after the last setter, where it does not push the fields down.

The simplest alternative is three int constants. They would give the literals names, but a setter taking an int would still accept anything, and a constant from somewhere else would fit just as well. An enum parameter lets the compiler refuse that, which is most of the benefit I am after.

The opposite alternative is to change the field and its accessors to the enum type outright. I decide against it, because callers compare the getter's result with a number and would stop compiling. The number probably also ends up in the request as it is, though that part of the request building still has to be checked. Either way the int is what other code relies on, so it has to stay available with the same type and the same values.

So the int stays the only stored state, and the named accessors are a view of it. getSavedPaymentUse translates the number when asked, and setSavedPaymentUse writes the number of the chosen constant. With one field there is no second copy to drift: whichever setter runs last decides, and both getters report the same choice.

The delicate case is a number outside the three. setRecurringPaymentValue stores whatever it is given, and the field comment says so openly. I leave that alone, since starting to throw there would change what existing callers get. But the named getter then needs an answer for, say, 3. Mapping it to NEITHER looks convenient, yet it would claim that nothing is done with saved details while the holder still hands out 3. Returning null says honestly that the number has no name, and the comment on the method states it.

Null is awkward for a caller that only wants a yes or no, so I add two questions, isSavingPaymentDetails and isUsingSavedPaymentDetails. Both compare the named value with one constant by identity, which is safe when the named value is null and simply gives false. They also read better in a condition than a comparison does, and the comparison with 2 in the activity could move to the second one later without changing its outcome.

Two inputs make this concrete. After setRecurringPaymentValue(2), the getter returns 2 today and a caller has to know the rest; with the new methods it still returns 2, getSavedPaymentUse gives USE_SAVED, isUsingSavedPaymentDetails is true and isSavingPaymentDetails is false. After setRecurringPaymentValue(3), the getter returns 3 before and after, while getSavedPaymentUse gives null and both questions answer false. In the other direction, setSavedPaymentUse(SavedPaymentUse.SAVE) leaves 1 in the field, so getRecurringPaymentValue returns 1.

A fresh instance needs no special handling. The field has no initialiser and is 0, which is the number of NEITHER, so the named getter reports that constant before anything is set. That agreement depends on the numbers written in the enum, which is why I give each constant an explicit number instead of leaning on ordinal(). Reordering the constants later then cannot alter what is stored.

Passing null to setSavedPaymentUse fails with a NullPointerException at the call to getValue(), before the field is assigned, so an earlier choice survives. I do not add a fallback for it. NEITHER already exists for clearing a choice, and quietly turning null into 0 would hide a caller that forgot to decide. The parameter comment spells this out.

One relation is easy to misread once the names exist. Someone choosing USE_SAVED might expect paymentSecurityRequired to follow, given that the class comment mentions the password being sent again. The two are independent today and I keep them so, because whether the password is needed is a decision the holder has no basis for. The comment on that flag already explains that it is separate from userParams, so it is the right place to add that it is separate from this choice as well.

Several comments have to move along with the code. The class comment should point to the enum rather than keep its own list of numbers, and the field comment currently refers to the "neither" value of the class comment, which would then lead nowhere. It also speaks only of setRecurringPaymentValue never being called, when there will be two ways to set the field. The file header gets a short mention that the value can be handled by name.

A test should pin down the pairing of numbers and names in both directions for 0, 1 and 2, since those numbers are the part other code depends on. It should check that a new instance reports NEITHER, that 3 comes back unchanged as a number while having no name and answering false to both questions, and that the later of the two setters wins. A last case worth having is that setSavedPaymentUse(SavedPaymentUse.USE_SAVED) leaves isPaymentSecurityRequired() false on a fresh instance.

@@ -2,7 +2,8 @@
  * Carries the values of an order paid online as a mutable holder, with a getter and setter per
  * field and no checks. It mirrors OrderRequestParameter, except that the user's login state, name,
  * password and credentials come as one OnlinePaymentUserRequestParameter. It also adds
- * recurringPaymentValue and paymentSecurityRequired for saved payment details.
+ * recurringPaymentValue and paymentSecurityRequired for saved payment details. The former can also
+ * be read and set by name, as a SavedPaymentUse.
  */
 package com.telvinor.android.requests.parameters;
 
@@ -12,8 +13,8 @@
 
 /**
  * Values of "reserveorder" for an order paid online: the order, the user, the country and language,
- * where it goes, and how saved payment details are used (1 save, 2 use saved, 0 neither; the
- * password is sent again when paymentSecurityRequired).
+ * where it goes, and how saved payment details are used (see {@link SavedPaymentUse}; the password
+ * is sent again when paymentSecurityRequired).
  */
 public class OrderWithOnlinePaymentRequestParameter {
 
@@ -48,15 +49,17 @@
     private String packageName;
 
     /**
-     * An int that starts at 0, the "neither" value of the class comment, so an instance that never
-     * calls setRecurringPaymentValue neither saves nor uses saved details. Values other than 0, 1
-     * and 2 are not rejected.
+     * An int that starts at 0, the number of SavedPaymentUse.NEITHER, so an instance on which no
+     * use was ever set neither saves nor uses saved details. Both setRecurringPaymentValue and
+     * setSavedPaymentUse write to it, and the later call wins. Values other than 0, 1 and 2 are not
+     * rejected by setRecurringPaymentValue; getSavedPaymentUse has no name for them.
      */
     private int recurringPaymentValue;
 
     /**
      * Starts false and is separate from userParams, so a password can be present in userParams
-     * while this flag stays false.
+     * while this flag stays false. It is separate from recurringPaymentValue too: choosing
+     * SavedPaymentUse.USE_SAVED does not set it.
      */
     private boolean paymentSecurityRequired;
 
@@ -148,6 +151,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The stored number as it is, even if no SavedPaymentUse has it. To test for one of the known
+     * uses, getSavedPaymentUse and the two questions below it need no literal.
+     */
     public int getRecurringPaymentValue() {
         return recurringPaymentValue;
     }
@@ -156,6 +163,39 @@
         this.recurringPaymentValue = recurringPaymentValue;
     }
 
+    /**
+     * The named form of recurringPaymentValue.
+     *
+     * @return null when no SavedPaymentUse has the stored number; answering NEITHER would hide that
+     * getRecurringPaymentValue still returns something else
+     */
+    public SavedPaymentUse getSavedPaymentUse() {
+        return SavedPaymentUse.fromValue(recurringPaymentValue);
+    }
+
+    /**
+     * Stores the number of the given use as recurringPaymentValue.
+     *
+     * @param savedPaymentUse must not be null; NEITHER clears an earlier choice
+     */
+    public void setSavedPaymentUse(SavedPaymentUse savedPaymentUse) {
+        this.recurringPaymentValue = savedPaymentUse.getValue();
+    }
+
+    /**
+     * False as well when the stored number has no name.
+     */
+    public boolean isSavingPaymentDetails() {
+        return getSavedPaymentUse() == SavedPaymentUse.SAVE;
+    }
+
+    /**
+     * False as well when the stored number has no name.
+     */
+    public boolean isUsingSavedPaymentDetails() {
+        return getSavedPaymentUse() == SavedPaymentUse.USE_SAVED;
+    }
+
     public boolean isPaymentSecurityRequired() {
         return paymentSecurityRequired;
     }
@@ -163,4 +203,48 @@
     public void setPaymentSecurityRequired(boolean paymentSecurityRequired) {
         this.paymentSecurityRequired = paymentSecurityRequired;
     }
+
+    /**
+     * What an order does with saved payment details. Each use carries the number that stands for it
+     * in recurringPaymentValue, so the order of the constants has no meaning.
+     */
+    public enum SavedPaymentUse {
+
+        /**
+         * Nothing is saved and nothing saved is used; the state of a new instance.
+         */
+        NEITHER(0),
+
+        /**
+         * The payment details of this order are saved.
+         */
+        SAVE(1),
+
+        /**
+         * The order is paid with details saved earlier.
+         */
+        USE_SAVED(2);
+
+        private final int value;
+
+        SavedPaymentUse(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the use with the given number, or null if there is none
+         */
+        public static SavedPaymentUse fromValue(int value) {
+            for (SavedPaymentUse use : values()) {
+                if (use.value == value) {
+                    return use;
+                }
+            }
+            return null;
+        }
+    }
 }
